The recent-calls tests check single rows but never the whole list. The newest-first order is checked only through individual rows. No test covers a filter with nothing to show, or choosing "all" again restoring the title. The badge is only ever checked with one missed call. The Settings limit is checked by row count alone, not by which rows are kept.

The tests should pin down:
- the full top-to-bottom order of the list, including rows out of view;
- empty filter results that leave the log intact;
- several missed calls adding up on the badge;
- which rows survive the row limit, both before and after raising it.

Today the recent-page tests read the list one row at a time, either through list.getChildAt or through the adapter's getView for a single position. The first test asserts that three rows exist, then inspects the top row and, a little later, the contact's row. The order of the whole list is never stated in one place. If the middle row, the outgoing call, swapped places with another row, a row-by-row check could still pass. I want one assertion that names every row top to bottom.

The cleanest way is a small private helper that walks the adapter from 0 to getCount() - 1 and collects the recentName text of each row. I build each row with getAdapter().getView(i, null, list) rather than getChildAt. Robolectric only lays out as many children as fit the list's height, and the limit test deals with 20 and 25 rows, many of them out of view. Going through the adapter is already the pattern in the filter loop and in the limit test's check of row 0, so the helper fits the file. It returns a List<String> so I can compare against Arrays.asList. That needs ArrayList and List imports next to the existing Arrays, Date and Locale imports.

In the first test, the assertion that three rows exist gets a companion. The names read "514-555-0188", "416-555-0123", "Bob Stone", which is the order the existing comment describes: answered call, outgoing call, contact's missed call. At the end of that test, menu(0) is followed today only by a count of 3. The loop above it shows that choosing a menu row sets window_title to the matching entry of recent_menu_text. Nothing checks that going back to "all" does the same, so I assert the title equals entry 0. I also assert that the full order comes back, not just the count. A filter that reordered the underlying data would slip through a bare count.

The filters are only exercised with data where every filter leaves exactly one row. A filter that matches nothing is a real case: someone who never misses a call opens the missed view. I add a test with a single outgoing call to 4165550123. Under menu(1) and menu(3) the list must be empty while the title still follows the chosen label. Under menu(2) the list must hold just "416-555-0123". Afterwards the DAO must still count 1 row, so an empty view is shown to be a view and not a deletion. This relies on the list view still being found under android.R.id.list when it has no rows. The clearing test already relies on that when it counts 0 after confirming.

The badge counter is checked with exactly one missed call, which cannot tell "counts missed calls" from "is set to 1 when something is missed". A second new test places two missed incoming calls (5145550188, then the contact's 6135550123), one answered incoming call from 4165550123, and one outgoing call. With the present helpers, the incoming helper with answer false ends the call without touching btnInAnswerCall, which the first test already treats as missed. The counter should read 2, not 1 and not 4. Opening the page should reset it to 0, as in the first test.

The same second test also uses the two missed calls to check the missed filter with more than one row. It should show "Bob Stone" above "514-555-0188", since the contact's call came later. The incoming filter should then keep only "416-555-0123". That matches the first test's finding that the incoming filter excludes unanswered calls. It also shows the answered caller without a contact name, formatted the same way the outgoing number is.

For the limit test, the present code asserts 20 rows and that row 0 is "416-555-0134". It does not say which 20. The rows are created with i from 0 to 24 as "416-555-01" + (10 + i), so the numbers run from 0110 to 0134. Newest first with a cap of 20, row 19 must be 0115. The five oldest, 0110 to 0114, are the ones cut. I assert names(list).get(19) equals "416-555-0115". That pins the cut to the oldest end rather than the newest, which a reversed query with a limit could easily get wrong.

After "30" is chosen, the existing line only counts 25 rows from openRecent(). I keep the list it returns so I can also check that row 0 is still "416-555-0134" and row 24 is "416-555-0110". Raising the limit must bring back the oldest rows without disturbing the order. These assertions are as strict as the old count and stricter, so no check is loosened.

I considered adding swipe cases, such as a short drag that should snap back. But the only margin the file pins is -320 after a full leftward drag. Anything I wrote for a partial drag would be a guess about the row's settle logic, not something the file already establishes. The order, filter, badge and limit checks all follow from values the file already uses, so I keep to those.

Edge cases: the helper calls getView with a null convertView for every position, which is cheap for 25 rows and avoids recycling surprises. Comparing List against Arrays.asList uses equals on lists, so a failure prints both sequences in full. That is more useful than the old "expected 3 but was 3" style of count check. The existing countOf assertions compare an int literal with a long, and the new one follows the same shape.

The helpers, setUp, and every existing assertion stay as they are; the new lines only add checks or add tests. With the present data, the first test's list reads 514-555-0188, 416-555-0123, Bob Stone both before filtering and after menu(0). The limit test's list reads 0134 down to 0115 before the change of limit and 0134 down to 0110 after it.

@@ -43,8 +43,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +106,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Names shown by every row of the list, top to bottom, including rows scrolled out of view. */
+    private static List<String> names(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(text(list.getAdapter().getView(i, null, list), R.id.recentName));
+        }
+        return shown;
     }
 
     /** Taps a row of the title-bar menu (0 all, 1 incoming, 2 outgoing, 3 missed, 4 clear). */
@@ -136,6 +147,7 @@
         // Newest first: the answered call is at index 0, the outgoing call at 1, and the contact's
         // missed call at 2.
         assertEquals(3, list.getCount());
+        assertEquals(Arrays.asList("514-555-0188", "416-555-0123", "Bob Stone"), names(list));
         View first = list.getChildAt(0);
         // A number with no contact shows formatted in the name field, with the number field
         // hidden.
@@ -167,8 +179,50 @@
             assertEquals(1, list.getCount());
             assertEquals(only[pos], text(list.getAdapter().getView(0, null, list), R.id.recentName));
         }
+        // Going back to "all" restores its title and the full list in the same newest-first order.
         menu(0);
-        assertEquals(3, ((ListView) main.findViewById(android.R.id.list)).getCount());
+        list = (ListView) main.findViewById(android.R.id.list);
+        assertEquals(main.getResources().getStringArray(R.array.recent_menu_text)[0], MainActivity.window_title.getText().toString());
+        assertEquals(3, list.getCount());
+        assertEquals(Arrays.asList("514-555-0188", "416-555-0123", "Bob Stone"), names(list));
+    }
+
+    @Test
+    public void filtersWithNoMatchingCallsShowAnEmptyList() throws Exception {
+        // Only one outgoing call is logged, so the incoming and missed filters have nothing to show
+        // while the outgoing filter keeps that call.
+        outgoing("4165550123");
+        openRecent();
+        String[] labels = main.getResources().getStringArray(R.array.recent_menu_text);
+        for (int pos : new int[] {1, 3}) {
+            menu(pos);
+            assertEquals(labels[pos], MainActivity.window_title.getText().toString());
+            assertEquals(0, ((ListView) main.findViewById(android.R.id.list)).getCount());
+        }
+        menu(2);
+        assertEquals(labels[2], MainActivity.window_title.getText().toString());
+        assertEquals(Arrays.asList("416-555-0123"), names((ListView) main.findViewById(android.R.id.list)));
+        // An empty filter only hides rows; the log itself is untouched.
+        assertEquals(1, main.ormHelper.getRecentDataDao().countOf());
+    }
+
+    @Test
+    public void everyMissedCallCountsTowardTheBadge() throws Exception {
+        // Two unanswered calls, one answered call and one outgoing call: only the two missed ones
+        // raise the badge counter.
+        incoming("5145550188", false);
+        incoming("6135550123", false);
+        incoming("4165550123", true);
+        outgoing("4165550123");
+        assertEquals(2, MainActivity.prefs.getInt("recentCallsCounter", 0));
+        openRecent();
+        assertEquals("opening the list clears the badge", 0, MainActivity.prefs.getInt("recentCallsCounter", -1));
+        // The missed filter holds both unanswered calls, newest first; the incoming filter keeps
+        // only the answered one.
+        menu(3);
+        assertEquals(Arrays.asList("Bob Stone", "514-555-0188"), names((ListView) main.findViewById(android.R.id.list)));
+        menu(1);
+        assertEquals(Arrays.asList("416-555-0123"), names((ListView) main.findViewById(android.R.id.list)));
     }
 
     @Test
@@ -241,6 +295,8 @@
         // Only 20 of the 25 rows are shown, newest first, before the limit is changed.
         assertEquals(20, list.getCount());
         assertEquals("416-555-0134", text(list.getAdapter().getView(0, null, list), R.id.recentName));
+        // The limit cuts the five oldest rows, 0110 to 0114, so the last row shown is 0115.
+        assertEquals("416-555-0115", names(list).get(19));
 
         ListView rows = (ListView) main.findViewById(R.id.lstLeftDrawer);
         // Drawer row 7 opens Settings, whose row 1 opens the list of limits. Row 2 of that list
@@ -254,6 +310,10 @@
         View thirty = limits.getAdapter().getView(2, null, limits);
         assertEquals("30", text(thirty, R.id.txtSViewItem));
         thirty.performClick();
-        assertEquals(25, openRecent().getCount());
+        list = openRecent();
+        assertEquals(25, list.getCount());
+        // Raising the limit brings back the oldest rows without changing the order.
+        assertEquals("416-555-0134", names(list).get(0));
+        assertEquals("416-555-0110", names(list).get(24));
     }
 }
